The test for a failed first load of the Home feed restores the base address whatever happens, but it clears the shared HTTP client only after the failed load has gone as expected. If the wait for the retry button fails, a client built for the dead address can outlive the test and break unrelated ones. A client built earlier for the live address can also keep the load from failing at all. Make the simulated outage start and end cleanly in both situations, keep every existing check, and cover an outage that follows a successful load.

The failed-feed test simulates a lost network by swapping ApiParams.BASE_URL for an address where nothing answers, opening Home and waiting for tv_clickRequest to become visible. A finally block puts the address back. Only later, after two assertions, does the test set HttpUtil's static mInstance to null by reflection, so that the retry gets a client built for the restored address.

That is the flaw. The comment above the saved address says finally is there so that a failure does not leave later tests pointed at the dead address, but the address is only half of that state. The existing comment on the reflection says a new client has to be built after BASE_URL is restored, which tells me the client keeps the address it was built with. Restoring one without dropping the other does not undo the outage.

Take the case where the retry button never appears. Backend.await presumably throws, finally sets BASE_URL to the live value, and the method leaves before it reaches http.set(null, null). mInstance still holds the client built for the dead address, so a later test in the same process can fail for a reason that has nothing to do with it. With the clearing placed in finally, the same failure leaves BASE_URL live and mInstance null, and the next request builds a fresh client.

The opposite case sits at the start. Suppose mInstance already holds a client for the live address when the outage begins. Today the swap changes the string and nothing else, so the request still goes to the backend, the feed fills, and the wait for a visible retry button fails although the fragment did nothing wrong. If the client is dropped before Home opens, the load has to build one from the dead address, the button shows, and feedSize gives 0. The per-test application setup may already reset this singleton, which is worth checking, but the test should not depend on that.

I want the outage in one private helper that opens Home without a network and returns it once the retry is offered. The saving, swapping and restoring of the address already form one block, and a second test needs the same steps, so sharing them beats copying the try and finally. The reflection goes into its own small method because it is needed on both sides of the outage. An after-each-test hook would cover the leak, but not the stale client at the start, and the retry still needs the network back in the middle of the test.

Order matters in two spots. On the way in, the client is dropped inside the try, so that even a reflection failure still restores the address. On the way out, the address comes back first and the client goes second; the other way round, a request landing between the two could build a client for the dead address again. The clearing also now happens before the assertions on the empty feed and the hidden loading view instead of after them. I see no harm in that, since both look at the load that has already failed, and the retry is not tapped until later.

The new case has to pin down the stale client. It publishes a work, opens Home and waits until that feed has at least one entry, which should mean a client for the live address exists. Then it opens a second Home during the outage and expects the retry button and an empty feed. I leave playback out of it, because the first Home may still own the current player and playingPage could return that page instead of one from the second Home.

The existing test keeps all its checks: the empty feed, the hidden loading view, the retry that fills the feed, the button hiding again and a video playing at the end. The static helpers that other fragment tests use, such as idleFor, player, playingPage and feedSize, need no change, so VideoFragmentTest and ShareDialogFragmentTest go on calling them as they do now. Both new helpers stay private, since the outage is only needed for the Home feed.

@@ -169,29 +169,57 @@
         playingPage();
     }
 
-    @Test
-    public void failedFeedStaysEmptyWithARetryThatLoadsIt() throws Exception {
-        Backend.publishWork(Backend.login("13907000004").get("sessionid").getAsString(), "retry");
+    /**
+     * Opens Home while the network is down and waits until its feed offers the retry. The network
+     * is back when this returns or fails.
+     */
+    private HomeActivity homeWithoutNetwork() throws Exception {
         // BASE_URL is static, so it is restored in finally; otherwise a failure here would leave
         // later tests pointed at the dead address.
         String api = ApiParams.BASE_URL;
         ApiParams.BASE_URL = "http://127.0.0.1:1/v2/"; // no network: nothing answers there
         HomeActivity home;
         try {
+            // A client built earlier would still reach the backend.
+            forgetHttpClient();
             home = home();
             TextView retry = home.findViewById(R.id.tv_clickRequest);
             Backend.await(() -> retry.getVisibility() == View.VISIBLE);
         } finally {
             ApiParams.BASE_URL = api;
+            // Only after BASE_URL is restored, so that no new client picks up the dead address.
+            forgetHttpClient();
         }
+        return home;
+    }
+
+    /** Clears the HTTP singleton, so the next request builds one for the current BASE_URL. */
+    private static void forgetHttpClient() throws Exception {
+        Field http = HttpUtil.class.getDeclaredField("mInstance");
+        http.setAccessible(true);
+        http.set(null, null);
+    }
+
+    @Test
+    public void failedFeedOffersTheRetryEvenAfterAnEarlierLoad() throws Exception {
+        Backend.publishWork(Backend.login("13907000006").get("sessionid").getAsString(), "earlier");
+        VerticalViewPager earlier = home().findViewById(R.id.vertical_viewPager);
+        // This load leaves a client for the live address behind.
+        Backend.await(() -> feedSize(earlier) > 0);
+
+        HomeActivity home = homeWithoutNetwork();
+        VerticalViewPager pager = home.findViewById(R.id.vertical_viewPager);
+        assertEquals(0, feedSize(pager));
+    }
+
+    @Test
+    public void failedFeedStaysEmptyWithARetryThatLoadsIt() throws Exception {
+        Backend.publishWork(Backend.login("13907000004").get("sessionid").getAsString(), "retry");
+        HomeActivity home = homeWithoutNetwork();
         VerticalViewPager pager = home.findViewById(R.id.vertical_viewPager);
         assertEquals(0, feedSize(pager));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.loading_video).getVisibility());
-        // Clearing the HTTP singleton lets the next request build a new one after BASE_URL was
-        // restored.
-        Field http = HttpUtil.class.getDeclaredField("mInstance"); // the network is back
-        http.setAccessible(true);
-        http.set(null, null);
+        // The network is back by now, so the retry reaches the backend.
 
         home.findViewById(R.id.tv_clickRequest).performClick();
         Backend.await(() -> feedSize(pager) > 0);
